In the risk report's hit-count table, each platform name is drawn on one line starting at the left margin, with nothing that keeps it inside the left column. A long name runs across the gap and into the count column, and can end up drawn underneath the count, so the row becomes unreadable. Long names should wrap onto extra lines within the left column, and their row should grow tall enough to hold them, with the count still centered in that row. Tables whose names all fit on one line should look exactly as they do now.

Today onMeasure makes the view exactly mEachItemHeight times (entries + 2) tall, and onDraw puts entry i at row 2 + i by adding mEachItemHeight * (2 + i) to the row-relative baseline from getCenterTitleStartY. The name, split[0], is drawn at x = leftMargin with mRedPaint in one call, and its width is never compared with anything. The count, split[1], is centered in the right column, which starts at mWidth - rightWidth. With a measured width of 1000, leftWidth is 600 and the right column spans 700 to 1000. Any name whose text runs past x = 700 overlaps the count, and anything past 600 already eats the spacing between the columns.

The cause is that every row has one fixed height and one line of text. Because each row's vertical position comes from multiplying the row index, a row cannot grow without also shifting every row below it. The fix therefore touches measurement and drawing together. Both have to agree on how tall every entry is, and drawing has to keep a running top position instead of multiplying the index.

I could shrink the text or cut it with an ellipsis instead. Shrinking would give rows mismatched font sizes in a table that deliberately sets every text paint to the same size. An ellipsis would hide part of the platform name, which is the one piece of information the row exists to show. Wrapping keeps the whole name and the same look. The view already changes its height with its data, since setData calls requestLayout for exactly that reason, so a taller row fits how the view already behaves.

For the breaking itself I will use Paint.breakText with a start and end index, which counts how many characters fit in a width. That suits names with no spaces, and the table's fixed strings and sample data are all such text, so breaking by character is the right granularity. The available width is leftWidth - leftMargin, because the name starts at leftMargin and should stop at the edge of the left column. If breakText ever returns zero, for example when one glyph is wider than the column, the loop still takes one character, so it always advances. If the whole name fits, or if the available width is zero or negative, the helper returns the name unchanged as a single line. The second case covers a leftMargin larger than the column and keeps today's behaviour there rather than producing one character per line.

The row height for an entry is mEachItemHeight plus one text line for every line beyond the first. The text line height comes from mRedPaint's font metrics, descent minus ascent. That paint draws the names, which are the only text that wraps. A one-line name gives exactly mEachItemHeight, so nothing changes for short names. For drawing, I keep the first line's baseline where a one-line name sits today, at rowTop + getCenterTitleStartY(split[0], mRedPaint), and put each further line one text line lower. Since the row grew by exactly (lines - 1) line heights, the last line sits as far above the row's bottom edge as the first line sits below its top. The block stays visually balanced without a second centering formula.

The count should be centered in the whole row, not only in its first line. For that I give getCenterTitleStartY an overload that takes the row height, and the existing two-argument form delegates with mEachItemHeight. Every current call, including the title and the two header texts, keeps producing the same value. The count uses the new form with the entry's real height. For a 40 px row the count baseline is still 20 plus half the text height. For a taller row it moves down by half the extra height.

The wrapping and the height rule live in small private helpers that onMeasure and onDraw both call, so the two cannot drift apart. onMeasure sums the entry heights on top of the two fixed rows. onDraw wraps the names again and moves rowTop down by each entry's height as it goes. Wrapping again in onDraw costs some work per frame, but the helpers in this file already allocate a Rect on every call, so the cost is in keeping with the file. It also avoids state cached in onMeasure that setData could make stale before the next layout pass.

Malformed entries need care. An entry that splits into fewer than two parts leaves its row blank today but still takes mEachItemHeight, and the sample data includes such an entry, "其他". The line helper returns an empty list for it, and an empty or one-line list both map to the base height. So that blank row keeps exactly the height it has today, and rowTop still moves past it. Splitting still happens on every colon and only the first two parts are used. I leave that alone, because it is not part of this problem.

An empty name, as in ":5", measures zero width, so it is returned as one empty line. It is drawn exactly as today. The empty-list branch of onMeasure is untouched, so a view with no entries stays two rows tall.

An example with concrete values: take a width of 1000, a base row height of 40 and a font whose line height works out to 17. Suppose the list is one entry whose name needs about twice the room between leftMargin and 600. Today the view measures 40 * 3 = 120, and the name's single line runs far into the count column on the row starting at y = 80. With the new lines the name splits into two lines and the entry row is 40 + 17 = 57 tall, so the view measures 80 + 57 = 137. The second name line lands 17 px below the first. The count baseline is 80 + 28 + half its text height, because 57 / 2 is 28 in integer division.

For the sample data "网贷平台:2", "银行:1", "其他" with total 3, each name fits easily in 60% of any ordinary width. All three entries are 40 tall in this example, the height stays 5 * mEachItemHeight, and every baseline is identical to today's. That is the behaviour to keep.

Several comments become false and must be mended. The header comment says onMeasure fixes the row height and that onDraw shifts positions by the row index times the row height. The mEachItemHeight comment says the view is that many pixels times (entries + 2) tall. The loop comment says entry i lands in row 2 + i. All three have to describe the summed heights instead. The new code also needs java.util.ArrayList. Paint.FontMetricsInt is nested in Paint, which is already imported.

One thing I am not changing is the header band rectangle, which is built once from the first measured width. It does not depend on the entry heights, so it is outside this task. The band and the header texts are still placed with plain mEachItemHeight and stay where they are.

A test should pin down three things. With the existing sample data and a width that fits the short names, the measured height must still equal mEachItemHeight times five, blank entry included. With one name much wider than the left column, the measured height must exceed mEachItemHeight times three by a whole number of text line heights. Wrapping a name must never lose characters: joining the wrapped lines gives back the original name, even when the available width is narrower than one character.

@@ -1,10 +1,11 @@
 /*
  * Draws a hit-count table as one custom view: a centered total line, a blue header band, then one
  * row per "name:count" entry. setData stores the entries and the total, then asks for a new layout
- * and a redraw, because the height depends on the entry count. onMeasure fixes the row height and
- * splits the width into a 60% left column and a 30% right column. onDraw places each text with the
- * two centering helpers, which return positions inside one row; onDraw shifts those by the row
- * index times the row height.
+ * and a redraw, because the height depends on the entries. onMeasure fixes the base row height,
+ * splits the width into a 60% left column and a 30% right column, and lets an entry row grow by
+ * one text line for every extra line its name needs to fit the left column. onDraw places each
+ * text with the centering helpers, which return positions inside one row; onDraw shifts those by
+ * the summed height of the rows above.
  */
 package com.alvatix.yinuo.credit.view;
 
@@ -20,6 +21,7 @@
 import com.alvatix.yinuo.R;
 import com.alvatix.yinuo.misc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskReportItemDetailView extends View {
@@ -35,7 +37,8 @@
     private Paint mRedPaint;
     private int mWidth;
     /**
-     * Height of every row; the view is this many pixels times (entries + 2) tall.
+     * Base height of every row. The title, the header band and any entry whose name fits on one
+     * line are exactly this tall; an entry whose name wraps grows by one text line per extra line.
      */
     private int mEachItemHeight;
     private RectF mRectf;
@@ -113,7 +116,11 @@
         if (mPlatformDetail == null || mPlatformDetail.size() == 0) {
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mEachItemHeight * 2, MeasureSpec.EXACTLY));
         } else {
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mEachItemHeight * (mPlatformDetail.size() + 2), MeasureSpec.EXACTLY));
+            int height = mEachItemHeight * 2;
+            for (int i = 0; i < mPlatformDetail.size(); i++) {
+                height += getEntryHeight(getNameLines(mPlatformDetail.get(i).split(":")));
+            }
+            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
@@ -135,18 +142,28 @@
         canvas.drawText(times, (mWidth - rightWidth) + getCenterTitleStartX(times, rightWidth, mWhitePaint), mEachItemHeight + getCenterTitleStartY(times, mWhitePaint), mWhitePaint);
 
         if (mPlatformDetail != null) {
+            int rowTop = mEachItemHeight * 2;
             for (int i = 0; i < mPlatformDetail.size(); i++) {
                 // Splits on every colon and draws only the first two parts; an entry with fewer
-                // parts leaves its row blank but keeps its height.
+                // parts leaves its row blank but keeps the base height.
                 String[] split = mPlatformDetail.get(i).split(":");
+                List<String> nameLines = getNameLines(split);
+                int rowHeight = getEntryHeight(nameLines);
                 if (split != null && split.length >= 2) {
 
-                    // Entry i lands in row 2 + i, below the title and header; the name is
-                    // left-aligned at leftMargin rather than centered.
-                    canvas.drawText(split[0], leftMargin, mEachItemHeight * (2 + i) + getCenterTitleStartY(split[0], mRedPaint), mRedPaint);
-                    canvas.drawText(split[1], (mWidth - rightWidth) + getCenterTitleStartX(split[1], rightWidth, mPaint), mEachItemHeight * (2 + i) + getCenterTitleStartY(split[1], mPaint), mPaint);
+                    // Entries stack below the title and header, each starting where the one above
+                    // ends. The name stays left-aligned at leftMargin; its first line sits where a
+                    // one-line name would, and each further line one text line lower. The count is
+                    // centered in the whole, possibly taller, row.
+                    int nameBaseline = rowTop + getCenterTitleStartY(split[0], mRedPaint);
+                    int lineHeight = getLineHeight(mRedPaint);
+                    for (int j = 0; j < nameLines.size(); j++) {
+                        canvas.drawText(nameLines.get(j), leftMargin, nameBaseline + j * lineHeight, mRedPaint);
+                    }
+                    canvas.drawText(split[1], (mWidth - rightWidth) + getCenterTitleStartX(split[1], rightWidth, mPaint), rowTop + getCenterTitleStartY(split[1], mPaint, rowHeight), mPaint);
 
                 }
+                rowTop += rowHeight;
 
             }
         }
@@ -163,12 +180,58 @@
     }
 
     private int getCenterTitleStartY(String text, Paint paint) {
+        return getCenterTitleStartY(text, paint, mEachItemHeight);
+    }
+
+    private int getCenterTitleStartY(String text, Paint paint, int rowHeight) {
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        int textWidth = rect.width();
         int textHeight = rect.height();
         // The baseline is half the row height plus half the text height, which roughly centers the
         // glyphs: a 40 px row and 14 px text give 27, measured from the top of the row.
-        return mEachItemHeight / 2 + textHeight / 2;
+        return rowHeight / 2 + textHeight / 2;
+    }
+
+    /**
+     * Lines of an entry's name wrapped to the left column; empty when the entry has no count part,
+     * so such a row keeps the base height.
+     */
+    private List<String> getNameLines(String[] split) {
+        if (split == null || split.length < 2) {
+            return new ArrayList<String>();
+        }
+        return wrapText(split[0], leftWidth - leftMargin, mRedPaint);
+    }
+
+    private int getEntryHeight(List<String> nameLines) {
+        if (nameLines.size() <= 1) {
+            return mEachItemHeight;
+        }
+        return mEachItemHeight + (nameLines.size() - 1) * getLineHeight(mRedPaint);
+    }
+
+    private int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.descent - fm.ascent;
+    }
+
+    private List<String> wrapText(String text, int maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Always take at least one character so a glyph wider than the column cannot stall
+            // the loop.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 }
